The lost octopus fight test should prove that defeat really moves the hero: nothing checks that the battle is met away from home, and afterwards he is only walked to the right. Confirm the starting point, and that he walks freely both ways with his quest progress unchanged.

The opening loop taps on until the shown scene is a BattleIntroScene, but it also ends after 300 taps, and nothing then asks which of the two happened. The next line takes BattleScene.instance either way. Nor is it established there that the hero is somewhere other than home, so a later finding of HomeStageAssets says less than it should about being sent there. At the far end, the walk is a single drag of 90 with a check that x has grown, which shows freedom in one direction only.

I want both ends of the journey pinned. Right after the loop I assert that the intro is showing and that the current stage is not the home one. That spot suits it better than the moment the fall is told, because the stage could probably change somewhere in that telling, whereas before the fight he should still be at the shore. After the existing walk I drag the same distance the other way and compare with the position reached on the right, not with the first position, since the two drags need not cancel exactly.

Take the stage being home already when the fight begins: the present lines pass on without a word, while the new check fails at once. Take 300 taps with no intro: today the test carries on to the battle scene, and now it stops at the cause. For the walk, if x goes from 100 to 130 and a leftward drag leaves it at 130, the present check is satisfied by 130 > 100, but the new one fails because 130 is not below 130.

The walk itself could also set something off, so once he has gone both ways I check that he is still at home, no event is active, the stage is not paused, and quest 91 still stands at 4. The earlier checks all stay. I assume a negative distance drags leftwards, as the positive one goes right; that still has to be confirmed by running the test.

@@ -26,6 +26,10 @@
         for (int i = 0; i < 300 && !(game.scene() instanceof BattleIntroScene); i++) {
             game.tap(400, 400).run(0.5);
         }
+        // The fight is met, and met away from home: only the defeat can be what brings him there.
+        assertTrue("the octopus fight is not reached", game.scene() instanceof BattleIntroScene);
+        assertTrue("at home before the fight",
+                !(GameContext.instance.stageAssets instanceof HomeStageAssets));
         BattleScene scene = BattleScene.instance;
         assertTrue(game.runUntil(() -> scene.uiManager.autoBattleReady.get() && BattleParameter.instance.turnIndex == -1
                 && !scene.heroActor.isActing(), 60));
@@ -46,5 +50,14 @@
         float x = GameContext.instance.walkingStage.x;
         TownExitTest.drag(game, 90, 0, 0.3);
         assertTrue(GameContext.instance.walkingStage.x > x);
+        // Back the other way as freely.
+        float rightX = GameContext.instance.walkingStage.x;
+        TownExitTest.drag(game, -90, 0, 0.3);
+        assertTrue("no way back to the left", GameContext.instance.walkingStage.x < rightX);
+        // The walk sets nothing off: still at home, no event on, the octopus scene still to play again.
+        assertTrue(GameContext.instance.stageAssets instanceof HomeStageAssets);
+        assertTrue(EventParameter.instance.activeEventClassName == null);
+        assertTrue(!GameContext.instance.walkingStage.paused.get());
+        assertEquals(4, EventParameter.instance.questStatusList.get(91).getProgress());
     }
 }
